Reading a multi-level property path such as "user-name" misbehaves when one level cannot be read. A missing or throwing getter yields an empty string, and the next levels are then looked up on that empty string instead. Paths like "user-bytes" or "user-class" can return a byte array or a class object instead of signalling that the chain is broken. A null in the middle also logs a stack trace. Once a level cannot be read, the rest of the path should be skipped and the whole path should come back as an empty string.

getFieldVal splits the path on "-" and feeds each result into getValueByField as the object for the next segment. getValueByField starts from "", builds a getter name from the key and calls it through reflection. When anything goes wrong it prints the stack trace and returns that "". For an empty key it returns null before the try. The loop in getFieldVal never looks at what came back. Whatever the previous segment produced, failure marker or not, becomes the target of the next lookup.

That is where the bug lies. The comment in the loop assumes a broken chain ends in "", but that only holds when the next getter does not exist on the failure value. The failure value is a String, and getMethod finds every public no-argument getter, inherited ones included. So "".getClass().getMethod("getBytes") succeeds, and so does "getClass". Take an object without getUser. Today "user-bytes" returns an empty byte array and "user-class" returns the String class object. In both cases a stack trace is printed for the first segment. The value is then handed to the caller as if it were the property. The list adapter pulls column values this way, so such a value probably ends up displayed in a cell.

The null case is milder. Take "order-user-name" where getUser() legitimately returns null. The next call does null.getClass(), throws inside the try, prints a stack trace and returns "". The final answer is right, but the stack trace reports an error that is really just an absent value. The chain also keeps going on "" for any segments that follow, with the same risk as above.

The fix is to stop the loop as soon as a segment that is not the last one yields a broken link, and to return "" for the whole path. A broken link is null (an empty segment or a null property) or the empty string that marks a failed lookup. I put that test in a small private helper next to getFieldVal. I use TextUtils.isEmpty, already used here, for the empty-string half. The loop keeps calling getValueByField rather than a new internal lookup. That way a hot patch registered for getValueByField still applies to every segment of a chain, and the public method keeps its exact behaviour for single-level keys and for direct callers.

I considered having getValueByField return a distinct sentinel on failure so a real "" could be told apart from a failed lookup. That would change what a public method returns today, or it would need a second lookup path that bypasses the patch hook. Neither is worth it here. A String in the middle of a path has nothing a column name could sensibly mean to read further, so treating an empty one as the end of the chain costs nothing in practice. The only behaviour lost is reading getters such as getBytes through an empty String. A non-empty String still continues as before.

The check applies only before the last segment. If the last getter returns null, the caller still gets null, and if it fails, the caller still gets "" from getValueByField. The results that change are those where a failure earlier in the path used to be read further: "user-bytes" and "user-class" with a missing getUser now give "". A path starting with "-", such as "-name", already ended in "" and still does. Now it stops after the empty first segment instead of provoking an exception on null. "order-user-name" with a null user still gives "", now without the second stack trace. Single-level keys do not go through the loop and are untouched.

Three comments become false or incomplete. The loop comment claims a broken chain usually ends in "", and now it always does, so it must say so. The getFieldVal Javadoc has a bare @return, which should describe the "" result for a broken chain. The comment in getValueByField about what "" and null mean should add that getFieldVal treats both as the end of a chain when more segments follow.

A test should fix several cases. With an object lacking getUser, "user-bytes" and "user-class" must return "". With getUser returning null, "user-name" must return "". With a user whose getName returns "x", "user-name" must return "x". When the last getter returns null, the path must return null. Plain keys such as "name" must behave as they do now.

@@ -24,7 +24,7 @@
      * 
      * @param listener
      * @param beProObject
-     * @return
+     * @return 末级属性的值；中间某一级取不到值（getter不存在、抛出异常、属性名为空或中间值为null）时返回""，不再继续向下取值
      */
     public static Object getFieldVal( String listener,Object beProObject)
     {
@@ -43,13 +43,18 @@
                     String [] array = listener.split("-");
                     Object tempObj=beProObject;
                     b = tempObj;
-                    for(String one:array)
+                    for(int i = 0; i < array.length; i++)
                     {
-                         // A failed lookup yields "" and a null intermediate makes the next lookup
-                         // fail inside its try, so a broken chain usually ends in "" rather than
-                         // an exception.
-                         tempObj = getValueByField(tempObj,one);
+                         tempObj = getValueByField(tempObj,array[i]);
                          b = tempObj;
+                         // A missing or throwing getter, an empty segment or a null property ends
+                         // the chain here: later segments are not looked up on the "" failure
+                         // value or on null, and the whole path yields "".
+                         if(i < array.length - 1 && isBrokenLink(tempObj))
+                         {
+                             b = "";
+                             break;
+                         }
                     }
                 }else
                 {
@@ -58,6 +63,23 @@
             }
             return b;
         }
+    }
+
+    /**
+     * 判断多级取值的中间结果是否已断开
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isBrokenLink(Object value)
+    {
+        if(value == null)
+        {
+            return true;
+        }
+        // An empty String is what getValueByField hands back when a getter is missing or
+        // throws; reading further getters from it would only reach String's own methods.
+        return value instanceof String && TextUtils.isEmpty((String) value);
     }
 
     /**
@@ -73,7 +95,8 @@
             return (Object) PatchDispatcher.getPatch(2730, 2).dispatch(2, new Object[]{beProObject,key}, null);
         }else{
             // "" is what comes back when the getter is missing or throws; null comes back only for
-            // an empty key.
+            // an empty key. getFieldVal treats either one as the end of a chain when more
+            // segments follow.
             Object b = "";
             if(TextUtils.isEmpty(key))
             {
